Flow actions that take a name report success even when the name cannot work. Remembering a value under a name made only of punctuation says "Remembered", yet the value goes under an empty key that every other such name shares. Forgetting under such a name says "Forgotten". Emitting an event with a missing name sends out a nameless event and reports "Emitted null".

These actions should fail with a message that explains the problem, and should send, store or delete nothing. A blank event name counts as missing. Usable names must keep their present keys, events and result texts.

All three named actions in invoke trust args["name"] completely. For emit_event a missing name becomes an empty string in the event's field map, while the result text interpolates the raw lookup. For remember and forget the name passes through a filter that keeps letters, digits and underscores, and whatever is left goes straight to Rt.db. Nobody checks whether anything is left, and each branch ends in ok regardless.

The filter is the real source of the trouble in the memory actions. Even if required parameters are checked for presence before invoke runs, which I still have to confirm, such a check looks at the raw text. A name like "--" is present and not blank, so it would pass, and only the filter turns it into nothing. The check therefore belongs after the filtering, at the point where the key is known.

Take remember with the name "--" and the value "5". Today the filter yields an empty string, Rt.db.remember gets that empty key with "5", and the flow is told "Remembered". A later remember with "!!" uses the same empty key, so it probably overwrites the first value. With the new lines both calls fail with a text such as: Name "--" has no letter, digit or underscore. Rt.db is not touched. The name "my-key 1" still becomes "mykey1" and still answers "Remembered".

For emit_event with no name at all, the present lines dispatch an event whose name is an empty string and return "Emitted null". The new lines return a failure before Rt.dispatch is reached. I treat a name of only spaces the same way, because it tells a listening flow nothing useful. A name that is not blank goes into the event exactly as given, without trimming, since a flow may already match on the precise text. Its result still reads "Emitted" followed by that name.

I want the key rule in one place. The same filter expression stands in both remember and forget, and a comment has to promise that they agree. Adding an emptiness check to each copy would give two things to keep in step instead of one. A small private function that returns the key, or null when nothing usable remains, makes the agreement hold by construction and forces each branch to deal with the null. A second one builds the failure, so both actions explain themselves in the same words.

I considered replacing bad characters with underscores, or falling back to a default key, so that every name would work. Either would change where values live: with underscores put in, "my-key 1" would no longer reach "mykey1", and values already saved could become unreachable. Refusing only the names that yield no key leaves every other key alone. Using the memory filter on event names would also be wrong, because emit_event accepts any text today and a name such as "order.paid" must arrive intact.

There is one consequence for forget. If a value already sits under the empty key from an earlier run, forget with a name like "--" deletes it today and will refuse afterwards. I accept that, since the entry only exists because of this fault and "Forgotten" for a name that can never be a proper key is misleading. A flow that passes such a name will now see a failed action where it saw success, which probably affects how its run is reported. A lone underscore remains a valid key, and non-ASCII letters still count.

Tests should pin down that remember and forget with "--", an empty name and no name all fail without a call to the database, and that "my-key 1" reaches "mykey1" in both. For emit_event they should check that a missing name and a name of spaces fail with nothing dispatched, and that "order.paid" arrives unchanged with its value and chain. The header comment also needs a sentence on these failures, because it currently mentions only the unknown name as failing.

@@ -2,8 +2,10 @@
  * Offers the runtime's own tools to flows: the triggers "manual" and "emitted", and the actions
  * emit_event, remember, forget and log. invoke picks the branch by action name. emit_event hands a
  * "flow"/"emitted" TriggerEvent to Rt.dispatch, so flows with the "emitted" trigger can react.
- * remember and forget write to Rt.db. log returns the message itself as the result text, and an
- * unknown name fails.
+ * remember and forget write to Rt.db under a key made from the given name. A name that cannot work
+ * (blank for emit_event, without a letter, digit or underscore for remember and forget) fails before
+ * anything is sent, stored or deleted. log returns the message itself as the result text, and an
+ * unknown action name fails.
  */
 package `fun`.harshit.keelflow.providers
 
@@ -40,31 +42,49 @@
     )
     override suspend fun invoke(action: String, args: Map<String, String>): ActionResult = when (action) {
         "emit_event" -> {
+            // Listeners match on the name, so it is passed on untrimmed, but a blank one is refused.
+            val name = args["name"].orEmpty()
+            if (name.isBlank()) return fail("An event needs a name")
             // "_chain" is a comma-separated list with blank parts dropped: "a,,b," gives [a, b],
             // and a missing key gives an empty list.
             val chain = args["_chain"].orEmpty().split(',').filter { it.isNotBlank() }
             Rt.dispatch(
                 TriggerEvent(
                     "flow", "emitted",
-                    mapOf("name" to args["name"].orEmpty(), "value" to args["value"].orEmpty()),
+                    mapOf("name" to name, "value" to args["value"].orEmpty()),
                     System.currentTimeMillis(),
                     chain = chain,
                 )
             )
-            ok("Emitted ${args["name"]}")
+            ok("Emitted $name")
         }
         "remember" -> {
-            // The key keeps only letters, digits and underscores, so "my-key 1" is stored as
-            // "mykey1"; isLetterOrDigit also lets non-ASCII letters through.
-            Rt.db.remember(args["name"].orEmpty().filter { it.isLetterOrDigit() || it == '_' }, args["value"].orEmpty())
+            val key = memoryKey(args["name"]) ?: return unusableName(args["name"])
+            Rt.db.remember(key, args["value"].orEmpty())
             ok("Remembered")
         }
         "forget" -> {
-            // forget uses the same filter, so the raw name given to remember reaches the same key
+            // forget uses the same key rule, so the raw name given to remember reaches the same key
             // here.
-            Rt.db.forget(args["name"].orEmpty().filter { it.isLetterOrDigit() || it == '_' }); ok("Forgotten")
+            val key = memoryKey(args["name"]) ?: return unusableName(args["name"])
+            Rt.db.forget(key)
+            ok("Forgotten")
         }
         "log" -> ok(args["message"].orEmpty().take(300))
         else -> fail("Unknown action $action")
     }
+
+    /**
+     * The key a remembered value is stored under, or null when the name leaves none. It keeps only
+     * letters, digits and underscores, so "my-key 1" is stored as "mykey1"; isLetterOrDigit also
+     * lets non-ASCII letters through. Without the null, names like "--" and "!!" would all share
+     * the empty key.
+     */
+    private fun memoryKey(name: String?): String? {
+        val key = name.orEmpty().filter { it.isLetterOrDigit() || it == '_' }
+        return if (key.isEmpty()) null else key
+    }
+
+    private fun unusableName(name: String?): ActionResult =
+        fail("Name \"${name.orEmpty()}\" has no letter, digit or underscore")
 }
